When the device list is opened a second time, nothing shows which device is currently in use. Choosing a row stores the device in common.activeBluetoothDevice, but the next time the list opens every row looks the same. The chosen device may also sit anywhere among the bonded devices, possibly off screen. The list should open with the active device at the top and already marked, as long as it is still bonded. When no device is active, or the active device is no longer bonded, the list should look and behave exactly as it does now.

Today onViewCreated copies the bonded devices from BluetoothAdapter.getBondedDevices() into deviceList, in whatever order the set iterates, and attaches the adapter. The only code that sets the selection mark is the row click listener. It clears ibSelectedDeviceStatue on every laid-out row, marks the tapped one, and stores the device in common.activeBluetoothDevice before removing the fragment. The mark lives only on views that belong to this fragment instance. Once the fragment is removed and a new SwitchDeviceFragment is loaded, nothing carries the choice back into the list.

The information is already there: common.activeBluetoothDevice is a static field that survives the fragment. It was written so that other screens can read the choice after the fragment is gone, and this fragment can read it the same way when it opens. closeDeviceList leaves that field unchanged, so closing without choosing keeps the previous choice. Reopening after a close should therefore show the same mark again.

I split the work into two parts. First, before the adapter is attached, I move the active device to index 0 of deviceList. Second, after the first layout, I mark row 0. Putting the device first does two jobs at once: the user sees it without scrolling, and its row is certain to be laid out, so marking it never has to deal with a row that has no holder. Leaving the order alone and searching for the position would be a smaller change to the data. But the active device could then be far down the list, and findViewHolderForAdapterPosition would return null for it, as the clearing loop already has to allow for.

The move sits in a small method, moveActiveDeviceToFront. It returns false when common.activeBluetoothDevice is null or deviceList.indexOf does not find it. indexOf relies on BluetoothDevice.equals, which compares hardware addresses, so a device object stored by an earlier fragment instance matches the fresh object from getBondedDevices. When the index is above 0, the element is taken out with remove(index) and put back with add(0, ...). I use the list's own instance, not the stored one, so the adapter holds only objects from the current bonded set. The other devices keep their relative order. The method runs after the existing addAll and before the adapter is created, and the adapter is handed the same list object, so the positions the click listener receives still index into deviceList exactly as the field comment promises. I extend that comment to mention that index 0 holds the active device when there is one.

Marking cannot happen directly in onViewCreated. At that point the RecyclerView has not been laid out, so findViewHolderForAdapterPosition(0) returns null. I do not use a posted Runnable, because nothing guarantees it runs after the first layout pass. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on recyclerView. On each global layout it looks up the holder for position 0. Once it finds one, it sets ibSelectedDeviceStatue to selected and unregisters itself through recyclerView.getViewTreeObserver(), fetched at callback time so that it is the live observer and not one captured before attach. This needs an import of android.view.ViewTreeObserver. I keep the anonymous-class style that the rest of the file uses for listeners.

The listener is registered only when moveActiveDeviceToFront returns true. That means the list is non-empty and row 0 is the active device. An empty list, or one without the active device, never registers it, so it cannot keep polling for a holder that will never exist. Because the listener removes itself after the first successful mark, later layouts do not put the mark back on row 0 after the user has tapped a different row.

The interaction with the tap path stays consistent. When the user taps another row, the existing loop clears the mark on every laid-out row, including row 0, and then marks the tapped row, so two rows are never marked at once. Tapping row 0 itself clears it and sets it again. It then stores the same device, removes the fragment and re-enables the host controls as before. The tap path, closeDeviceList and the set of re-enabled host controls are unchanged, so the reminder to keep the two re-enable blocks in step still applies as written.

For an example, suppose the bonded set iterates as A, B, C and common.activeBluetoothDevice equals C. Today deviceList is [A, B, C] and no row is marked when the list opens. With the change, deviceList becomes [C, A, B], and after the first layout the row for C shows ibSelectedDeviceStatue as selected. If the user then taps B at position 2, the adapter passes B and position 2, the loop clears C's mark, B is marked and stored, and the fragment is removed. Next time the list opens as [B, A, C] with B marked.

For a second example, suppose common.activeBluetoothDevice is null, as on first launch, or holds a device D that has since been unpaired. moveActiveDeviceToFront returns false in both cases. deviceList stays [A, B, C] in set order, no listener is registered, and the screen is the same as today. No exception path changes in either case. The requireNonNull on the tapped row's holder still applies only to taps.

One existing weakness carries over. The mark lives on the row view, not in the adapter's data. If the user scrolls row 0 far enough to be recycled, the mark can disappear or reappear on a rebound view, just as a tapped mark can today. Fixing that properly means moving selection state into SelectDeviceListAdapter, which is outside this file's job. For the usual short list of paired devices, row 0 stays on screen.

The class header comment describes what the fragment shows, so I add a sentence there saying that the active device, if still bonded, is listed first and shown marked. MainScreen only loads a new SwitchDeviceFragment and calls closeDeviceList with the fragment's view. Neither call depends on the list order or on the new private methods, so both keep working unchanged.

A test should pin down several behaviours. With the active device in the middle of the bonded set, it should end up at index 0 with the others in their original relative order. With the active device already first, nothing should move. With no active device or an unbonded one, the order should be untouched and no row marked. After the first layout, exactly row 0 should be selected when the active device is listed. A later tap should leave only the tapped row selected, and a further layout should not restore the mark on row 0.

@@ -4,6 +4,8 @@
  * adapter and listeners. Tapping a row marks it, stores the device in
  * common.activeBluetoothDevice, removes this fragment and makes the host controls clickable again.
  * The close button takes the same removal and re-enable path without choosing a device.
+ * The device stored in common.activeBluetoothDevice, if it is still bonded, is listed first and
+ * shown marked when the list opens.
  */
 package com.example.bluetoothdevicebatterylevel;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -40,7 +43,8 @@
     private SelectDeviceListAdapter adapter;
     /**
      * Filled only in onViewCreated, and the adapter gets this same list object, so the row
-     * positions passed to the click listener index into it.
+     * positions passed to the click listener index into it. When the active device is among the
+     * bonded devices, it is moved to index 0 before the adapter is attached.
      */
     public ArrayList<BluetoothDevice> deviceList = new ArrayList<>();
     private FragmentSwitchDeviceBinding binding;
@@ -67,6 +71,8 @@
         if (devices.size() > 0) {
             deviceList.addAll(devices);
         }
+        // Put the active device first so its row is on screen and can be marked after layout.
+        final boolean activeDeviceListed = moveActiveDeviceToFront();
 
         recyclerView = view.findViewById(R.id.rlSwitchActiveDeviceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,6 +122,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only registered when row 0 is the active device, so an empty list never waits for a holder.
+        if (activeDeviceListed) {
+            markActiveDeviceAfterLayout();
+        }
 
         ImageView ibSwitchDeviceClose = view.findViewById(R.id.ibSwitchDeviceClose);
 
@@ -127,6 +137,40 @@
                 // activity and does not use the view passed in.
                 closeDeviceList(view);
 
+            }
+        });
+    }
+
+    // Moves common.activeBluetoothDevice to the front of deviceList, keeping the order of the other
+    // devices. Returns false when no device is active or the active device is no longer bonded.
+    private boolean moveActiveDeviceToFront() {
+        BluetoothDevice activeDevice = common.activeBluetoothDevice;
+        if (activeDevice == null) {
+            return false;
+        }
+        int index = deviceList.indexOf(activeDevice);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            // The list's own instance is kept so the adapter only holds devices from the bonded set.
+            deviceList.add(0, deviceList.remove(index));
+        }
+        return true;
+    }
+
+    // Marks row 0 once the RecyclerView has laid it out, since its holder does not exist before the
+    // first layout pass. The listener removes itself after marking, so later layouts do not bring
+    // the mark back after the user taps another row.
+    private void markActiveDeviceAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    holder.itemView.findViewById(R.id.ibSelectedDeviceStatue).setSelected(true);
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
